Token counts can only be overwritten one message at a time. Backfilling counts for a long conversation history therefore means one service call, and probably one store round trip, per message. Callers need a way to hand over all counts for one conversation in a single call, so implementations can write them together.

The port offers `updateTokenCount(conversationId, messageId, tokenCount)`, which overwrites the count of exactly one message. Token counts are typically computed in bulk, for example when a whole history is counted before compression. So a caller has to loop and invoke the single-message method once per message. In `ConversationService` each of those calls is probably a separate lookup and save. The cost grows linearly with history length on a path that runs whenever counts are refreshed.

I want a bulk operation on the port that takes one conversation id and a map from message id to count. Making it a `default` method that delegates to `updateTokenCount` for each entry keeps `ConversationService` compiling and behaving as today with no changes. The service, or any store-backed implementation, can then override it to write all counts in one statement or transaction. I considered a list of pairs, but `Map` is already imported and used in this interface. A map also rules out duplicate message ids, which a bulk write would have to reconcile otherwise.

Under the default, a map of three entries produces exactly the three `updateTokenCount` calls a caller would make by hand today. The results are identical, and only the call site gets simpler. An empty map makes no call at all. A `null` value fails with a NullPointerException when it is unboxed to `int`. Because the default applies entries one by one, entries processed before the failing one stay written, so the default is not atomic. I state in the Javadoc that the default applies entries individually, so overriding implementations know they may tighten this. A test should pin down that the default forwards every entry with the right conversation id, message id and count, and that an empty map triggers no call.

Beyond the new method, only the file's header comment needs attention. It lists what the port covers and would otherwise omit the bulk operation, so I extend that sentence. No existing signature, default or result changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the inbound use cases for conversations and their messages: creating, finding and
  * listing conversations, loading history by page or all at once, and appending messages. It also
- * covers later revising a stored message's content, token count or duration, and deleting a range
- * of messages. Single messages are addressed by a conversation id together with a message id.
+ * covers later revising a stored message's content, token count or duration, overwriting the token
+ * counts of many messages of one conversation in one call, and deleting a range of messages.
+ * Single messages are addressed by a conversation id together with a message id.
  */
 package ai.aldelio.message.port.in;
 
@@ -62,6 +63,16 @@
      */
     void updateTokenCount(UUID conversationId, UUID messageId, int tokenCount);
 
+    /**
+     * Overwrites the stored token counts of several messages of one conversation, keyed by message id.
+     * The default applies {@link #updateTokenCount} once per entry; implementations backed by a store
+     * should override it to write all counts in a single round trip.
+     */
+    default void updateTokenCounts(UUID conversationId, Map<UUID, Integer> tokenCounts) {
+        tokenCounts.forEach((messageId, tokenCount) ->
+                updateTokenCount(conversationId, messageId, tokenCount));
+    }
+
     /** 回填消息处理耗时（毫秒）。 */
     void updateDurationMs(UUID conversationId, UUID messageId, long durationMs);
 
